When the guide screen looks up firmware versions, the loading indicator disappears as soon as the device serial arrives, though the network selection and the version query still lie ahead. If either goes wrong, the user sees an idle screen with no list and no message. A failed network selection does not stop the query, and a repeated serial can start it twice.

Keep the indicator up until the lookup ends, and end each lookup once, with either the version list or the existing error toast. It must not wait forever for a network, and a lookup already reported as failed must not come back later.

The lookup has three stages: wait for the serial, wait for a network, then ask the service for versions by serial. The receiver treats the first stage as the end of the job. On EVENT_ON_GET_SN_ONLY_SUCCESS it calls hideLoading straight away, before it even reads the serial out of the bundle. From then on nothing on the screen says that work is still going on.

The far end of the chain has the matching gap. onFailure only writes a log line, and its own comment says the view is not notified. So a service error leaves the user with no indicator, no list and no message. That is the main fault: the outcome of the lookup exists in the code but never reaches the person who asked for it.

The middle stage makes it worse. The second flatMap receives a Boolean called success and never looks at it, so a value of false leads to getFirmWaresBySN just as true does. The query then runs over whatever connection happens to be in use. On this screen that is quite possibly the device's own Wi-Fi, which probably has no route to the service. I want false to end the lookup directly, and Observable.error with an IOException does that inside the chain.

The fourth weakness is repetition. forSNSubject is not limited to one value, and each serial that passes through the first flatMap calls selectNetwork and returns the same networkSubject. Suppose two serial broadcasts carrying A1 arrive before any network result. Today networkSubject then has two subscribers, so a single emission of true starts two queries for A1, and a second emission starts two more. With take(1) on the serial, the second A1 is ignored. With take(1) on the network result, later emissions are ignored as well, so exactly one query runs.

I considered switchMap in place of take(1). It would also stop the doubling, but it would call selectNetwork again for every repeated serial and restart the query each time. The serial belongs to one device and one request, so the first value is enough. A new request still works, because getFirmWares cancels the old chain and builds a fresh one.

Once the indicator stays up through the network stage, that stage needs an upper bound. Today, if networkSubject never emits, the chain just waits unseen; with the indicator showing, the same silence would look like a hang. I therefore put a timeout of 30 seconds on the single network result. It sits inside the first flatMap, so the clock starts when the serial has arrived and not while the device is still being asked. Thirty seconds is a judgement: long enough for a phone to bring up another network, short enough to sit through.

The timeout also catches a smaller risk. selectNetwork runs before flatMap subscribes to networkSubject, and a PublishSubject does not replay, so a result emitted synchronously inside that call would be missed. I expect the manager to answer asynchronously, so I leave the order alone, but a missed result now ends in an error toast rather than in nothing. The query itself gets no extra limit, since the HTTP client behind the service probably has its own.

Ending a lookup is now one step, finishFirmWares, which disposes the subscription and hides the indicator. I keep it apart from disposeFirmWares on purpose. getFirmWares begins with disposeFirmWares, and the receiver's comment says getUpdateContent starts the indicator; if disposal also hid it, a new request would probably switch off the indicator it had just switched on. Hooking hideLoading to the end of the stream with something like doFinally would fall into the same trap, because it also fires on disposal.

The receiver needs to know whether a lookup is waiting. mFirmWaresDisposable already says so, being set on subscription and cleared on disposal. In the serial case I hide the indicator only when it is null, which keeps today's behaviour for a serial that arrives with no lookup running. This is also why the success and failure paths must clear the field: if a finished lookup left it set, a later stray serial would wrongly leave the indicator alone.

EVENT_UPDATE_CONTENT_ERR calls finishFirmWares as well. At present it hides the indicator and shows get_error but leaves the chain subscribed, so a serial that turns up late still launches a query. With failures now reported, that could give the user a second error toast, or a list after being told the request failed. Cancelling there makes the first answer final. When no lookup is active, disposeFirmWares does nothing and the case behaves as it does now.

On success the reply still has to be read. The present lines take data and then list. For a reply such as {"data":{"list":[]}} they hand an empty list to showFirmWareList, and the new lines do the same. For {"code":1} data comes back null, the second parseObject returns null, and getString on it throws a NullPointerException. For {"data":{}} the list text is null and the view is handed null. In both of those cases parseFirmWares now returns null and the user gets the error toast. Text that is not JSON at all, for example a login page served by a hotspot, raises a JSONException, which I turn into the same result.

finishFirmWares runs first in onSuccess, before the parsing, so even an unexpected exception there cannot leave the indicator hanging. Disposing from inside the observer is safe in RxJava, and it means a completion signal following the value has nothing left to reach. I reuse get_error because it is already the text for a failed fetch on this screen; a separate message for each cause would need new strings and help the user little.

Two assumptions need checking. BaseObserver probably routes stream errors, including the timeout and my IOException, to onFailure; that seems to be the point of the method, but everything here rests on it. ConnectNetManager should also send false only for a real failure, not as a first report followed by true, because only the first result now counts. The guide activity builds the presenter from a fragment, and that call is unaffected.

A test should drive the chain with a fake view and a controllable service. The serial alone must leave the indicator up. True followed by a list must hide it and show the list once. False must show one error toast and make no service call, and no network result must do the same after 30 seconds on a test scheduler. Two serials followed by one true must give one service call. A content error followed by a late serial must give no call, and a request made after any failure must work from the start.

@@ -17,18 +17,22 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevia.box.okrouter_api.core.BaseObserver;
 import com.cytevia.box.okrouter_api.core.OkRouter;
 import com.cytevia.box.okrouter_api.core.RxTransFormer;
 import com.cytevia.box.okrouter_api.module.FlyHistoryService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solvotro.finixview.BackgroundMessage;
 import org.solvotro.finixview.R;
@@ -41,6 +45,12 @@
 
 public class FirmWareGuidePresenter implements FirmWareGuideContract.Presenter {
 
+    /**
+     * How long a firmware query waits for a network result after the serial has arrived. The
+     * loading indicator stays up during that wait, so it must not be endless.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 30;
+
     private final FirmWareGuideContract.View mView;
     /**
      * Stays true until the user has been sent to Wi-Fi settings once, or until the screen opens in
@@ -61,15 +71,18 @@
     }
 
     /**
-     * Actions not listed fall through the switch with no effect. Each handled action ends the
-     * loading indicator that getUpdateContent started.
+     * Actions not listed fall through the switch with no effect. The content actions end the
+     * loading indicator that getUpdateContent started. The serial action leaves it up while a
+     * firmware query is active, because that query ends it with its own outcome.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_UPDATE_CONTENT_ERR":
-                    mView.hideLoading();
+                    // The request has failed, so a serial that still arrives late must not
+                    // resume the query behind the error message.
+                    finishFirmWares();
                     mView.toastError(R.string.get_error);
                     break;
                 case "EVENT_UPDATE_CONTENT_SUCCESS":
@@ -84,7 +97,11 @@
                     }
                     break;
                 case "EVENT_ON_GET_SN_ONLY_SUCCESS":
-                    mView.hideLoading();
+                    // The serial is only the first step of a firmware query. The indicator is
+                    // hidden here only when no query is waiting for it.
+                    if (mFirmWaresDisposable == null) {
+                        mView.hideLoading();
+                    }
                     Bundle parameter = intent.getBundleExtra("Bundle");
                     String sn = parameter.getString("sn");
                     Log.v("cytevia", "sn:" + sn);
@@ -318,8 +335,35 @@
     }
 
     /**
+     * Ends the current firmware query together with its loading indicator. getFirmWares must not
+     * use this for its own cleanup, since the indicator of the new request is already showing.
+     */
+    private void finishFirmWares() {
+        disposeFirmWares();
+        mView.hideLoading();
+    }
+
+    /**
+     * Reads the version list from the reply's data field, then from its list field. Returns null
+     * when the reply carries no such list or is not readable as JSON.
+     */
+    private List<FirmWareVersion> parseFirmWares(String result) {
+        try {
+            String data = JSON.parseObject(result).getString("data");
+            if (data == null) {
+                return null;
+            }
+            String listStr = JSON.parseObject(data).getString("list");
+            return JSON.parseArray(listStr, FirmWareVersion.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call cancels the previous chain and builds a fresh one with its own network subject and
-     * ConnectNetManager.
+     * ConnectNetManager. A chain runs at most one query and ends with either the version list or
+     * an error message.
      */
     public void getFirmWares() {
         disposeFirmWares();
@@ -327,6 +371,9 @@
         final ConnectNetManager manager = new ConnectNetManager(mView.getContext(), networkSubject);
         final FlyHistoryService flyHistoryService = (FlyHistoryService) OkRouter.getInstance().build("/service/basehttp").service();
         forSNSubject
+                // One request needs one serial; a repeated broadcast must not start a second
+                // query.
+                .take(1)
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String sn) throws Exception {
@@ -335,14 +382,20 @@
                         // manager received at construction.
                         FirmWareGuidePresenter.this.sn = sn;
                         manager.selectNetwork();
-                        return networkSubject;
+                        // Only the first network result counts. If none arrives in time, the
+                        // chain ends with an error.
+                        return networkSubject
+                                .take(1)
+                                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean success) throws Exception {
-                        // Runs the query with the stored serial on each emission from
-                        // networkSubject.
+                        // Without a selected network the query is not sent at all.
+                        if (!success) {
+                            return Observable.error(new IOException("no network selected"));
+                        }
                         return flyHistoryService.getFirmWaresBySN(sn);
                     }
                 })
@@ -356,19 +409,21 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The version list is read from the result's data field, then from its
-                        // list field, and parsed into FirmWareVersion objects.
-                        String data = JSON.parseObject(result).getString("data");
-                        String listStr = JSON.parseObject(data).getString("list");
-                        List<FirmWareVersion> datas = JSON.parseArray(listStr, FirmWareVersion.class);
+                        finishFirmWares();
+                        List<FirmWareVersion> datas = parseFirmWares(result);
+                        if (datas == null) {
+                            // A reply without a version list is a failed query for the user.
+                            mView.toastError(R.string.get_error);
+                            return;
+                        }
                         Log.v("cytevia", "for firmwares success:" + result);
                         mView.showFirmWareList(datas);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the view is not notified; the loading indicator was already
-                        // hidden by the receiver.
+                        finishFirmWares();
+                        mView.toastError(R.string.get_error);
                         Log.v("cytevia", "for firmwares failed:" + msg);
                     }
                 });
